The row colouring in the backup list goes wrong around location headers. The header strip and the first backup row under it always get the same background colour, so the header does not stand out from its group. The stripes also follow raw list positions, so they shift from group to group. Each group's rows should alternate starting from the same colour, and every header should contrast with the row below it.

Today `getView` picks colours only from `position % 2`. A data row at an even position gets `row2Color` and one at an odd position gets `row1Color`. A location header (an entry whose name is empty) paints `locationHead` the other way round: `row1Color` at an even position and `row2Color` at an odd one. The row right after a header always sits at the opposite parity, so it ends up with exactly the header's colour. Take the list [header "A", r1, r2, header "B", r3]. The header at 0 is row1, r1 at 1 is row1, and r2 is row2. The header at 3 is row2 and r3 at 4 is also row2. The headers merge into the first row of every group. Headers also use up a list position, so the colour a group starts with depends on how many entries came before it.

I want the striping to count rows inside a group rather than list positions. I'll add a small private helper. It walks backwards from the position and counts entries until it meets a header, meaning a non-null `BackupEntry` with an empty name. The data-row colour then comes from that count: an even count gives `row2Color`, an odd one gives `row1Color`. That keeps the existing pairing, so the first row of every group is `row2Color`. Headers no longer need parity at all. They always take `row1Color`, which contrasts with the first row beneath them. With the same example, both headers are row1, r1 is row2, r2 is row1, and r3 is row2.

There is another option the code seems to invite: keep a running counter in the adapter and advance it as views are handed out. That breaks as soon as the list scrolls, because `getView` is called out of order and repeatedly. A value derived only from `items` and the position stays correct no matter the call order. The backward walk costs time proportional to the group size for each row. Backup lists are short and grouped by location, so I accept that.

Edge cases: a null entry is counted as a row, because `getView` still shows it as a coloured row with only its background set. A header whose group id is one character or shorter still ends the walk, since it still separates groups even though its text stays hidden. For a header position, the helper counts rows of the previous group. That value only colours `myLayout`, which is hidden for headers anyway. The comment that describes the even/odd pairing and the "opposite pairing" for headers becomes false and needs rewording. The comment above the header colour also needs to say it is fixed now. Nothing the caller passes changes: `BackupChooser` keeps calling the constructor with the same list.

A test should check the example list. It should show that each header's background differs from the row after it, and that the first row of every group gets `row2Color` whatever the group's list position. A list with no headers should keep the plain row2/row1 alternation starting at position 0, exactly as today.

@@ -71,6 +71,26 @@
 		return (BackupEntry) items.get(i);
 	}
 
+	/**
+	 * Gets the stripe index of a position within its location group.
+	 * 
+	 * @param position
+	 *            the list position
+	 * @return the number of entries between the preceding location header and
+	 *         the position
+	 */
+	private int getStripeIndex(int position) {
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			final BackupEntry entry = (BackupEntry) items.get(i);
+			if ((null != entry) && (entry.getName().length() == 0)) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -92,9 +112,9 @@
 				.findViewById(R.id.BackupHeader);
 
 		// Set background color
-		if (position % 2 == 0) {
-			// Even positions use row2Color and odd ones row1Color. A location header uses the
-			// opposite pairing.
+		if (getStripeIndex(position) % 2 == 0) {
+			// Rows alternate within each location group, the first row after a header using
+			// row2Color. A location header always uses row1Color.
 			myLayout.setBackgroundColor(this.row2Color);
 		} else {
 			myLayout.setBackgroundColor(this.row1Color);
@@ -112,12 +132,8 @@
 				if (o.getGroup().length() > 1) {
 					if ((null != locationHead) && (null != headerLayout)) {
 						headerLayout.setVisibility(View.VISIBLE);
-						// Set background color
-						if (position % 2 == 0) {
-							locationHead.setBackgroundColor(this.row1Color);
-						} else {
-							locationHead.setBackgroundColor(this.row2Color);
-						}
+						// Set background color, contrasting with the first row of the group
+						locationHead.setBackgroundColor(this.row1Color);
 						// set text
 						locationHead.setText(o.getGroup());
 					}
